A route drawn in a feed post loses part of its line when it is too large for the post area. With `shiftRoute` set, a route that is too wide starts at a negative x, and one that is too tall runs past the bottom edge, even though room is kept free on the opposite side.

Such a route should appear whole, outline included, with its proportions and the requested line width unchanged. Routes that already fit with their outline must keep their size and position, and calls with `shiftRoute` off must behave as they do now.

When `shiftRoute` is true, `setRoute` moves the points to the bottom left of the post area. The leftmost point lands at x = `xAMod` and the lowest at y = `ktmPostHeight - yAMod`. Each offset is the smaller of the configured margin and the space left after subtracting the size of the route and `clipGuard`. That works as long as the remaining space is positive.

The cause of the problem is that nothing stops that remaining space from going below zero. The existing comment even works through such a case: a margin of 16, a screen 1080 wide, a route 1000 wide and a `clipGuard` of 100 give min(16, -20) = -20. The route then spans x from -20 to 980, so its first 20 pixels lie outside the view while 100 pixels on the right stay empty. The points are only ever translated, so a route that is too large has to stick out somewhere.

The vertical axis fails in the same way. Take a post height of 600, a `clipGuard` of 100, a margin of 16, and a route 300 wide and 800 tall. `yAMod` becomes min(16, -300) = -300, so the lowest point is placed at y = 900, which is 300 pixels below the bottom edge. The top of the route sits at y = 100, exactly at the guard.

The smallest remedy would be to clamp both offsets at zero. That rescues the route that is 1000 wide, but only by using up space that `clipGuard` reserves, and it does nothing for a route wider than the screen itself. Shrinking the route solves both cases and leaves the guard intact. It is also acceptable in this branch because the points are already moved away from their given coordinates, so they are probably not expected to line up with anything underneath.

I use one factor for both axes, the smaller of the two that the width and the height require. Separate factors would fill the area better but distort the track, and its shape is the whole point of the drawing. The factor never exceeds 1, because enlarging small routes would change how posts that are fine today look. The stroke width stays as the caller passes it, so lines have the same weight from one post to the next.

The available space also has to account for the stroke. The points mark the centre of the line, so half of the wide white outline falls outside the outermost points. If I scaled the route to leave exactly zero offset, that half would still be cut off. I therefore subtract half of `mLineStroke` from the available width and height, in addition to `clipGuard`. As a side effect, a route whose remaining space is positive but smaller than half the stroke is shrunk very slightly too, which is right because its outline is clipped today.

With a stroke of 6, the available width in the first example is 1080 - 100 - 3 = 977. The route 1000 wide gets a factor of 0.977, ends up 977 wide, and `xAMod` becomes min(16, 3) = 3, so it spans 3 to 980. In the tall example the available height is 497 and the factor is 0.62125. The route becomes about 186 wide and 497 tall, `yAMod` is 3, and it spans y from 100 to 597.

Routes that fit need to come out exactly as before. For a route 500 wide and low enough to fit, the factor is 1 and `xAMod` is min(16, 480) = 16, as it is now. I apply the factor inside the existing expressions, multiplying `maxY` in `yShift` and each coordinate in the mapping, instead of rearranging them. Multiplying by 1 then gives the same floating-point results as the present arithmetic.

Two degenerate inputs need care. A perfectly vertical or horizontal route has zero extent on one axis, and dividing by it must not produce a bad factor; a zero extent always fits within positive space, so the division is never reached. If the area is so small that no space is left after the guard and the stroke, a zero or negative factor would collapse or mirror the route. In that case I keep that axis at a factor of 1, so it asks for no shrinking. An empty list with `shiftRoute` set still throws from `minOf`, and the comment on `setRoute` continues to say so.

The signature of `setRoute` stays the same, and the layout binding classes that hold this view as `trackOverlay` are unaffected. A test should pin down the two oversized examples with a small tolerance for rounding, an unchanged result for a route that fits, equal scaling on both axes, a straight vertical route, and untouched points when `shiftRoute` is false. The comments describing the shift also need to mention the scaling, since the example ending in -20 would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a polyline over whatever sits behind this view. setRoute stores the points,
- * color and stroke width, and can first move the points so the route sits inside a feed post area;
- * it then calls invalidate. onDraw rebuilds one shared Path from the stored points and strokes it
+ * color and stroke width, and can first move the points so the route sits inside a feed post area,
+ * shrinking a route that is too large for that area with its proportions kept; it then calls
+ * invalidate. onDraw rebuilds one shared Path from the stored points and strokes it
  * twice: a wide white outline, then a narrower colored line on top. Until setRoute is called the
  * point list is empty and nothing is drawn.
  */
@@ -63,6 +64,10 @@
     }
 
     /**
+     * When shiftRoute is false, the points are drawn as given. When it is true, they are moved to
+     * the bottom left of the feed post area, and a route that is too wide or too tall for that area
+     * is scaled down by the same factor on both axes. The stroke width is never scaled.
+     *
      * When shiftRoute is true, mRoutePoints must not be empty, because minOf and maxOf throw on an
      * empty list.
      */
@@ -75,25 +80,52 @@
             val clipGuard = context.resources.getDimensionPixelOffset(R.dimen.feed_route_clip_guard)
             val horizontalMargin = context.resources.getDimensionPixelOffset(R.dimen.feed_route_margin_horz).toFloat()
             val verticalMargin = context.resources.getDimensionPixelOffset(R.dimen.feed_route_margin_vert).toFloat()
+            // The stroke is centered on the points, so half of the white outline lies outside the
+            // outermost points and needs room as well.
+            val strokeInset = mLineStroke / 2f
+            // The clipGuard stays free on the right and at the top of the post area.
+            val availableWidth = screenWidth - clipGuard - strokeInset
+            val availableHeight = ktmPostHeight - clipGuard - strokeInset
             val minX = mRoutePoints.minOf { it.x }
             val maxX = mRoutePoints.maxOf { it.x }
             val minY = mRoutePoints.minOf { it.y }
             val maxY = mRoutePoints.maxOf { it.y }
-            // This moves the lowest point (largest y) onto the bottom edge of the post area.
-            val yShift = ktmPostHeight.toFloat() - maxY
+            // Both axes share one factor, otherwise the route would be distorted. It is 1 for a
+            // route that already fits.
+            val scale = min(
+                getFitScale(maxX - minX, availableWidth),
+                getFitScale(maxY - minY, availableHeight)
+            )
+            val routeWidth = (maxX - minX) * scale
+            val routeHeight = (maxY - minY) * scale
+            // This moves the lowest scaled point (largest y) onto the bottom edge of the post area.
+            val yShift = ktmPostHeight.toFloat() - maxY * scale
 
-            // Normally the margin is used, but it shrinks when the route is too wide. With a
-            // margin of 16, a screen 1080 wide, a route width of 1000 and a clipGuard of 100, this
-            // gives min(16, -20) = -20.
-            val xAMod = min(horizontalMargin, screenWidth - ((maxX - minX) + clipGuard))
-            val yAMod = min(verticalMargin, ktmPostHeight - ((maxY - minY) + clipGuard))
+            // Normally the margin is used, but it shrinks when the route is almost too wide. With a
+            // margin of 16, a screen 1080 wide, a clipGuard of 100 and a stroke of 6, a route width
+            // of 1000 is scaled to 977, and this gives min(16, 3) = 3.
+            val xAMod = min(horizontalMargin, screenWidth - (routeWidth + clipGuard))
+            val yAMod = min(verticalMargin, ktmPostHeight - (routeHeight + clipGuard))
             // After the shift, the leftmost point sits at x = xAMod and the lowest point at y =
             // ktmPostHeight - yAMod.
-            modPoints = mRoutePoints.map { XYCoord(it.x - minX + xAMod, it.y + yShift - yAMod) }
+            modPoints = mRoutePoints.map {
+                XYCoord((it.x - minX) * scale + xAMod, it.y * scale + yShift - yAMod)
+            }
         }
         routePoints = modPoints
         lineColor = mLineColor
         lineStroke = mLineStroke
         this.invalidate()
     }
+
+    /**
+     * Returns the factor that shrinks extent to available, or 1 when extent already fits. It is
+     * also 1 when no space is available, because no positive factor could make the route fit.
+     */
+    private fun getFitScale(extent: Float, available: Float): Float {
+        if (available <= 0f || extent <= available) {
+            return 1f
+        }
+        return available / extent
+    }
 }
